The audio wrapper forwards prepared, seek-complete and completion events, but playback errors never reach its callers. A failed stream shows up only as a plain completion, with no error codes. The prepared flag also stays set after an error, so a later stop still reaches the failed platform player. Callers should be able to hear about errors and decide whether they count as completion.

The constructor registers the platform player's prepared, seek-complete and completion listeners and forwards each one with the wrapper as the source. It never registers an error listener. The platform handles a missing error listener by calling the completion listener, so an offline track that fails to load or stream looks exactly like one that played to the end. The caller gets no what or extra code to tell the two apart. The mPrepared flag also ignores errors: only stop, reset and release clear it. An error after prepare leaves it true, and stop() then calls mPlayer.stop() on a player in the Error state, which the platform does not allow there.

I want the wrapper to forward errors the same way it forwards the other events. That means a nested listener interface beside the other three, a field, a setter, and one more registration in the constructor. The interface copies the platform signature and returns a boolean. That boolean is what lets a caller decide whether the error also counts as completion. Passing it straight through keeps the platform's own contract, which is better than hiding the return value or always swallowing the error. When no listener is set, the forwarding callback returns false, so the platform still calls the completion listener. Callers such as the offline playback players, which only set prepared, seek and completion listeners, therefore see no difference.

In the registered callback, mPrepared is cleared before the caller's listener runs. This mirrors the prepared callback, which sets the flag before its listener runs. A listener that calls stop() then does nothing, and a listener that calls setPlaybackSpeed only stores the speed instead of pushing it to a broken player. Reset stays the way to recover: it already clears the flag, and a fresh setDataSource and prepareAsync follow the usual order. The header comment names the forwarded events and the things that clear the flag, so it has to mention errors as well.

Take an I/O failure while streaming, arriving as what 1 and extra -1004. Today the platform calls onCompletion on the wrapper's completion listener, mPrepared stays true, and a following stop() reaches mPlayer.stop(). With the new code and a listener that returns true, the listener receives what 1 and extra -1004, mPrepared becomes false, completion is not called, and stop() does nothing. With no listener set, the callback returns false, so completion fires as it does today, but mPrepared is now false.

A test should cover three cases. An error with no listener must still lead to exactly one completion callback. A listener returning true must suppress completion, and the wrapper must be the source it receives. After an error, stop() must not touch the platform player, and setPlaybackSpeed must only store the speed until the next start after a successful prepare.

@@ -1,7 +1,8 @@
 /*
- * Wraps one android.media.MediaPlayer and passes its prepared, seek-complete and completion events
- * to this class's own listeners, with the wrapper as the source. A prepared flag is set by the
- * prepared event and cleared by stop, reset and release; it gates stop and the live speed change.
+ * Wraps one android.media.MediaPlayer and passes its prepared, seek-complete, completion and error
+ * events to this class's own listeners, with the wrapper as the source. A prepared flag is set by
+ * the prepared event and cleared by an error, stop, reset and release; it gates stop and the live
+ * speed change.
  * The wanted speed is kept in mSpeed and pushed to the platform player on each start, and on each
  * speed change while playing. Calls follow the platform order: setDataSource, prepareAsync, then
  * start once the prepared listener fires.
@@ -27,6 +28,7 @@
     private OnPreparedListener mOnPreparedListener;
     private OnSeekCompleteListener mOnSeekCompleteListener;
     private OnCompletionListener mOnCompletionListener;
+    private OnErrorListener mOnErrorListener;
 
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer mp);
@@ -38,6 +40,11 @@
 
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer mp);
+    }
+
+    public interface OnErrorListener {
+        // Returns true if the error was handled; false lets the completion listener run as well.
+        boolean onError(MediaPlayer mp, int what, int extra);
     }
 
     public MediaPlayer() {
@@ -68,6 +75,19 @@
                 }
             }
         });
+        mPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                // The platform player is in the Error state and needs reset before reuse, so stop
+                // and the live speed change must no longer reach it.
+                mPrepared = false;
+                if (mOnErrorListener != null) {
+                    return mOnErrorListener.onError(MediaPlayer.this, what, extra);
+                }
+                // Unhandled, so the platform calls the completion listener as before.
+                return false;
+            }
+        });
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -84,6 +104,10 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     public void prepareAsync() {
